The statistics screen setup packs everything into one long block, and much of it is repeated. The chart colour resource is looked up twice through separate context fetches. The gradient array is declared at the top of the method, far from where it is used. The statistics and profile collectors each repeat the same three steps: wrap the flow to drop nulls, build the collector, launch it with the same arguments. The setup should read as binding block, toolbar, chart, collectors, with each repeated step written once. Behaviour must not change, so later edits to chart styling or collector launching happen in one place.

Today `invoke` casts its argument to the binding and starts the binding block on the stored scope. It then wires the toolbar click listener to `actionState`, styles `binding.lineChart`, and finally starts two collectors, one for `viewModel.statistics` and one for `viewModel.profile`. The first statement in the method allocates `gradientColors`, but nothing touches it until the chart section halfway down. A reader meets an unexplained two-element array before even seeing the binding.

The chart section calls `lineChart.getContext()` three times, into `context`, `transparentContext` and `lineContext`. It resolves `getColor(2131099718)` twice, once for the first gradient stop and once for the line colour. A comment then has to assure the reader that the two really are the same colour. That is the duplication I want gone. If someone later changes the resource id in one spot and forgets the other, line and fill quietly drift apart. Resolving the colour once into a local and using that local for both the gradient and `setLineColor` makes the match structural rather than a promise in a comment.

The collector section has the same shape twice. A `FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1` is built around a `StateFlow`. That wrapper is handed to a generated collector class together with `null` and the binding. The collector then goes to `BuildersKt.d(scope, emptyContext, null, collector, 2)`. Only the flow and the collector class differ, plus the extra `viewModel` argument for the profile collector.

I plan to pull two small helpers out of this. One wraps a `StateFlow` in the not-null filter. The other launches a collector on `this.scope` with `EmptyCoroutineContext.INSTANCE`, a null start and the mask 2, exactly as the two calls do today. The helper parameter is typed as `Function2`, the type a suspend block with a receiver is passed as, so I add that import next to the existing `Function1` one.

The chart styling moves into its own method that takes the `LineChartView`. It fetches the context once and resolves the colour once. It builds the gradient array inline as the resolved colour followed by the transparent colour, then applies line colour, zero thickness and the labels formatter in the same order as today.

I am deliberately not folding the initial binding block into the collector launch helper. That call passes `null, null` with mask 3, not `EmptyCoroutineContext` with mask 2. The two probably behave the same, but the task is a refactor, and I do not want to change which default path `BuildersKt.d` takes. It stays as its own line, and it is still launched first, before the toolbar listener and chart setup, as its comment says. I also leave the local `scope` in `invoke` for that call. The helper uses the field directly, which is the same object.

Ordering is the main edge case, and it is preserved. The binding block launches first, then the toolbar listener is set, then the chart is styled, then the statistics collector launches, then the profile collector. Inside the chart method, `setGradientFillColors` still comes before `setLineColor`. The only thing that changes is how many times `getColor` and `getContext` run. Previously it was three context fetches and colour lookups in the order resource 2131099718, transparent, 2131099718. Now it is one context fetch and lookups in the order 2131099718, transparent. These are reads of the view's own context with no side effects, so nothing observable moves.

As a worked example, suppose resource 2131099718 resolves to some opaque colour C and transparent resolves to 0. Under the present lines the chart receives the gradient array {C, 0} and then line colour C. Under the new lines it receives the same gradient {C, 0} and the same line colour C, because both come from the one local. Now suppose `viewModel.statistics` emits null, then a value S. Today the filter drops the null and the statistics collector sees only S. With the helper, the same wrapper class wraps the same flow, so the collector again sees only S. The profile flow is treated identically, and its collector still receives `viewModel` alongside `binding`.

Comments move with the code they describe. The gradient explanation moves from the top of `invoke` to where the array is now built. The "same colour" remark becomes a note on the shared local. The filterNotNull comment moves onto the wrapping helper, worded for both collectors. The notes about independent coroutines and the extra profile argument stay next to the two launch lines. A test worth having would drive the initializer with a fake binding and check three things: gradient colours and line colour share their first value, a null emission reaches neither collector, and both collectors are started on the scope given at construction.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,9 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Two-stop gradient for the chart fill: index 0 gets the app colour resource and index 1
-        // is transparent, so the fill runs from the line's own colour to nothing.
-        int[] gradientColors = new int[2];
         FragmentAccountStatisticBinding binding = (FragmentAccountStatisticBinding) obj;
         ProfileStatisticsPageKt$ProfileStatisticsPage$4$1$1 bindingBlock = new ProfileStatisticsPageKt$ProfileStatisticsPage$4$1$1(binding,
                 null);
@@ -54,36 +52,37 @@
         // ClickActionListener receives actionState and the byte 3, so toolbar action clicks write
         // into the state the page holds.
         binding.toolbar.setOnActionClickListener(new ClickActionListener(this.actionState, (byte) 3));
-        LineChartView lineChart = binding.lineChart;
+        styleLineChart(binding.lineChart);
+        ProfileStatisticViewModel viewModel = this.viewModel;
+        // Each collector runs in its own coroutine, so statistics and profile updates reach the
+        // binding independently of each other.
+        launchCollector(new ProfileStatisticsPageKt$ProfileStatisticsPage$lambda$5$0$$inlined$launchAndCollectNotNull$default$1(
+                notNull(viewModel.statistics), null, binding));
+        // Unlike the statistics collector, the profile collector receives viewModel as well as
+        // binding.
+        launchCollector(new ProfileStatisticsPageKt$ProfileStatisticsPage$lambda$5$0$$inlined$launchAndCollectNotNull$default$2(
+                notNull(viewModel.profile), null, binding, viewModel));
+        return Unit.INSTANCE;
+    }
+
+    private void styleLineChart(LineChartView lineChart) {
         Context context = lineChart.getContext();
-        gradientColors[0] = context.getColor(2131099718);
-        Context transparentContext = lineChart.getContext();
-        gradientColors[1] = transparentContext.getColor(android.R.color.transparent);
-        lineChart.setGradientFillColors(gradientColors);
-        Context lineContext = lineChart.getContext();
-        // The line uses the same colour resource as the first gradient stop, so line and fill
-        // match.
-        lineChart.setLineColor(lineContext.getColor(2131099718));
+        // The line and the first gradient stop share this one colour, so line and fill match.
+        int lineColor = context.getColor(2131099718);
+        // Two-stop gradient for the chart fill: index 0 is the line colour and index 1 is
+        // transparent, so the fill runs from the line's own colour to nothing.
+        lineChart.setGradientFillColors(new int[]{lineColor, context.getColor(android.R.color.transparent)});
+        lineChart.setLineColor(lineColor);
         lineChart.setLineThickness(0.0F);
         lineChart.setLabelsFormatter(new ItemTypeLambda((byte) 2));
-        ProfileStatisticViewModel viewModel = this.viewModel;
-        StateFlow statistics = viewModel.statistics;
-        // The filterNotNull wrapper drops null emissions, so the collector below never receives a
-        // null statistics value.
-        FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 statisticsNotNull = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(statistics);
-        ProfileStatisticsPageKt$ProfileStatisticsPage$lambda$5$0$$inlined$launchAndCollectNotNull$default$1 statisticsCollector = new ProfileStatisticsPageKt$ProfileStatisticsPage$lambda$5$0$$inlined$launchAndCollectNotNull$default$1(statisticsNotNull,
-                null, binding);
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // Each collector runs in its own coroutine, so statistics and profile updates reach the
-        // binding independently of each other.
-        BuildersKt.d(scope, emptyContext, null, statisticsCollector, 2);
-        StateFlow profile = viewModel.profile;
-        FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 profileNotNull = new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(profile);
-        // Unlike the statistics collector, the profile collector receives viewModel as well as
-        // binding.
-        BuildersKt.d(scope, emptyContext, null,
-                new ProfileStatisticsPageKt$ProfileStatisticsPage$lambda$5$0$$inlined$launchAndCollectNotNull$default$2(profileNotNull,
-                        null, binding, viewModel), 2);
-        return Unit.INSTANCE;
+    }
+
+    // The filterNotNull wrapper drops null emissions, so a collector never receives a null value.
+    private static FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 notNull(StateFlow flow) {
+        return new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(flow);
+    }
+
+    private void launchCollector(Function2 collector) {
+        BuildersKt.d(this.scope, EmptyCoroutineContext.INSTANCE, null, collector, 2);
     }
 }
